The select-card tests are weaker than their descriptions. When an expected result never arrives, the wait still hands back whatever was posted last, so a stale wrapper can satisfy the assertions, or the test can die on an unrelated cast or null error. A missing result should fail the test clearly, at the wait.

Some behaviour is also unpinned: deleting a card other than the one in use, retrying a delete after it failed, deleting at a position other than 0 when the delete fails, and telling a failed load from a failed delete. Please cover these and keep every existing check.

The weakest point is `await`. It runs the main looper up to 100 times, checks the condition and sleeps 20 ms between rounds. If the condition never holds, it still returns `viewModel.selectCardView.value!!`. Its KDoc admits this and relies on the caller's cast or assertion to fail instead. That holds only when the stale wrapper happens to be wrong in a way the caller looks at.

The delete test shows where it does not hold. It waits for a `Success` whose `cardsList.size` is 1, then asserts that `selectedIds(reloaded)` is `listOf("c1")`. Suppose the view model never reloaded and merely moved the selection to c1 in the old two-card list. Under the present lines, `await` runs its 100 rounds, returns that two-card `Success`, and `selectedIds` gives `["c1"]`. The assertion passes, and the size condition is silently lost. With the wait failing by itself, the same input ends in an `AssertionError`, because a list of size 2 never meets the condition.

The second input is simpler: nothing is ever posted. Today the final `!!` throws a `NullPointerException`, which says nothing about what the test was waiting for. In the new version the failure message ends in `last posted: null`. If an `Error` arrives where a `Success` was expected, the message contains that wrapper, instead of the test failing later on the cast in `selectedIds`.

I considered leaving `await` alone and asserting the list size again after each call. That would repair the one test I know about, but every later caller would have to remember to repeat its own condition. The condition already exists as the `done` argument, so the function that evaluates it is the right place to enforce it. I keep the 100 rounds and the 20 ms sleep, since the time limit is not the problem.

While I am there, I read the posted value once per round into a local and test that same value. The null check then happens in one place, so `done` can take a non-null wrapper. The existing lambdas use `is` checks, which compile just as well against the non-null type. The `!!` operators are no longer needed, because the function either returns a checked wrapper or throws.

Next come the missing cases. The first is deleting a card that is not the one in use. `deleteCard` takes the id of the card in use as its third argument, and the existing delete test passes the same id as first and third argument. That leaves the difference between the two unpinned. I load three cards with c2 in use, delete c3 at position 2, and let the reload return c1 and c2. Because c1 is still the default, a view model that always fell back to the default would select c1, so expecting `["c2"]` separates the two behaviours. With only two cards, deleting the default would leave c2 alone, and a fallback to the only remaining card would look the same.

The second case concerns failed deletes. The existing test deletes c1 at position 0 with no card in use and expects `deletePosition` to be 0. Zero is also what an integer field holds if nobody sets it, so that check alone proves little. I do not want to change that scenario, because the null card in use is worth keeping. Instead, a separate test loads c1 and c2 first, fails the delete of c2 at position 1, and expects 1. A view model that never filled in the position would pass the old check and fail this one.

The same test can then go further and retry. After the error the server answers normally with c1 alone, and the same delete is sent again. The wait for a one-card `Success` cannot be met by anything left over, since the last wrapper is an `Error` and the earlier `Success` held two cards. I also expect exactly two request paths containing `delete/c2`, which shows that the second attempt really reaches the server rather than being swallowed after the first failure.

Between the failure and the retry I check that the last requested path is still the delete. That is how a test can pin down that a failed delete does not go on to read the list again. The success test gets the opposite check: the last path must not be the delete, so a request has to follow it. Both rely on `server.requests` keeping the order in which requests were made. That is probably so for a recorder of this kind, but it should be confirmed when the tests first run.

The third case is a failed load. `SelectCardViewWrapper.Error` carries a `deleteCardError` flag, and the flag is useful only if it is false for other failures. The existing error test asserts only the true side, so a view model that always set it would pass. I answer 500, call `initViewModel("c2")` and expect the flag to be false. I make no claim about `deletePosition` in that case, because its value there is probably not meaningful.

Two small helpers keep these tests readable. One waits for an `Error` and casts it, which is needed in three tests, including the existing one. The other maps the recorded requests to their encoded paths, because the path checks now appear in several forms. The cast in the first helper is safe, since `await` no longer returns a wrapper that fails its condition. Loading the cards stays inline in each test, so that the answer and the action it serves remain next to each other.

Some comments have to follow. The `await` KDoc must stop saying that the value is returned regardless. The header speaks of the delete test swapping in a one-card list, but there will be several deletes and one of them reloads two cards. The class description should also name the new behaviours. None of this touches the view model. If one of the new expectations does fail, the first question is whether the view model or my reading of its arguments is wrong.

@@ -2,9 +2,9 @@
  * Runs PharmacySelectCardViewModel against a TestServer through PharmacyWalletHelper and
  * PharmacyWalletServiceManager, under Robolectric for the application and the main looper. Results
  * arrive on selectCardView asynchronously, so each step goes through await, which runs the main
- * looper until a condition on the posted wrapper holds. The server's answer is set before each
- * action; the delete test swaps in a one-card list before deleting, so the reload that follows
- * reads it.
+ * looper until a condition on the posted wrapper holds and fails the test if it never does. The
+ * server's answer is set before each action; a delete that should succeed has the shorter list
+ * swapped in first, so the reload that follows reads it.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet
 
@@ -17,6 +17,7 @@
 import com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard.PharmacySelectCardViewModel.SelectCardViewWrapper
 import com.taltelin.mobile.pharmacy.checkout.wallet.util.PharmacyWalletHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Pharmacy payment cards: the card in use comes back selected, deleting a card reloads the
- * list, and a failed delete keeps the card with an error.
+ * Pharmacy payment cards: the card in use comes back selected and stays so when another card is
+ * deleted, deleting a card reloads the list, a failed delete keeps the card with an error and can
+ * be tried again, and a failed load is not reported as a failed delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmacySelectCardViewModelTest {
@@ -54,17 +56,18 @@
         """{"addUrl":"https://add","editUrl":"https://edit","authAmount":1.0,"cards":[${cards.joinToString()}]}"""
 
     /**
-     * Up to 100 rounds of running the main looper, checking, and sleeping 20 ms. After the last
-     * round it returns the current value whether or not the condition held, so the caller's cast
-     * or assertion fails instead; the !! throws if nothing was ever posted.
+     * Up to 100 rounds of running the main looper, checking, and sleeping 20 ms. If the condition
+     * never holds, it fails the test with the wrapper posted last, so a stale wrapper cannot reach
+     * the caller's assertions.
      */
-    private fun await(done: (SelectCardViewWrapper?) -> Boolean): SelectCardViewWrapper {
+    private fun await(done: (SelectCardViewWrapper) -> Boolean): SelectCardViewWrapper {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.selectCardView.value)) return viewModel.selectCardView.value!!
+            val posted = viewModel.selectCardView.value
+            if (posted != null && done(posted)) return posted
             Thread.sleep(20)
         }
-        return viewModel.selectCardView.value!!
+        throw AssertionError("the expected result never arrived, last posted: ${viewModel.selectCardView.value}")
     }
 
     /**
@@ -72,6 +75,13 @@
      */
     private fun selectedIds(wrapper: SelectCardViewWrapper) =
         (wrapper as SelectCardViewWrapper.Success).cardsList.filter { it.selected }.map { it.card.cardId }
+
+    private fun awaitError() = await { it is SelectCardViewWrapper.Error } as SelectCardViewWrapper.Error
+
+    /**
+     * The paths of all requests so far, oldest first.
+     */
+    private fun requestedPaths() = server.requests.map { it.url().encodedPath() }
 
     @Test
     fun theCardInUseIsSelectedAndDeletingReloadsTheList() {
@@ -91,7 +101,9 @@
         val reloaded = await { it is SelectCardViewWrapper.Success && it.cardsList.size == 1 }
         assertEquals("the default card stands in for the deleted one", listOf("c1"), selectedIds(reloaded))
         // The delete request's path names the deleted card.
-        assertTrue(server.requests.any { it.url().encodedPath().contains("delete/c2") })
+        assertTrue(requestedPaths().any { it.contains("delete/c2") })
+        // The reload is a request of its own, made after the delete.
+        assertFalse(requestedPaths().last().contains("delete/c2"))
     }
 
     @Test
@@ -102,9 +114,54 @@
         // Deletes c1 at position 0 with no card in use.
         viewModel.deleteCard("c1", 0, null)
 
-        val error = await { it is SelectCardViewWrapper.Error } as SelectCardViewWrapper.Error
+        val error = awaitError()
         assertTrue(error.deleteCardError)
         // The error keeps the position of the card whose delete failed.
         assertEquals(0, error.deletePosition)
     }
+
+    @Test
+    fun deletingAnotherCardKeepsTheCardInUseSelected() {
+        server.answer = 200 to
+            cards(card("c1", default = true), card("c2", default = false), card("c3", default = false))
+        viewModel.initViewModel("c2")
+        await { it is SelectCardViewWrapper.Success }
+
+        // c1 is still the default after the reload, so c2 is selected only for being in use.
+        server.answer = 200 to cards(card("c1", default = true), card("c2", default = false))
+        viewModel.deleteCard("c3", 2, "c2")
+        val reloaded = await { it is SelectCardViewWrapper.Success && it.cardsList.size == 2 }
+        assertEquals(listOf("c2"), selectedIds(reloaded))
+        assertTrue(requestedPaths().any { it.contains("delete/c3") })
+    }
+
+    @Test
+    fun aFailedDeleteCanBeTriedAgain() {
+        server.answer = 200 to cards(card("c1", default = true), card("c2", default = false))
+        viewModel.initViewModel("c2")
+        await { it is SelectCardViewWrapper.Success }
+
+        server.answer = 500 to "{}"
+        viewModel.deleteCard("c2", 1, "c2")
+        val error = awaitError()
+        assertTrue(error.deleteCardError)
+        assertEquals(1, error.deletePosition)
+        // The failed delete is the last request: no reload follows it.
+        assertTrue(requestedPaths().last().contains("delete/c2"))
+
+        server.answer = 200 to cards(card("c1", default = true))
+        viewModel.deleteCard("c2", 1, "c2")
+        val reloaded = await { it is SelectCardViewWrapper.Success && it.cardsList.size == 1 }
+        assertEquals(listOf("c1"), selectedIds(reloaded))
+        assertEquals(2, requestedPaths().count { it.contains("delete/c2") })
+    }
+
+    @Test
+    fun aFailedLoadIsNotReportedAsAFailedDelete() {
+        server.answer = 500 to "{}"
+
+        viewModel.initViewModel("c2")
+
+        assertFalse(awaitError().deleteCardError)
+    }
 }
